WriteView repeats its draw mode logic by hand. Default, fling, scale, move and animation are bare numbers wherever they are set or tested, and the rule for when an update may shrink the redraw area is spelled out separately in each update and postUpdate method. One copy can drift from the others unnoticed, and the mode switch is hard to read. Give each mode a readable name inside the class and state each redraw rule once. Mode numbers, method signatures, rendering order and invalidation behaviour must stay exactly as callers see them today.

The view keeps its current content draw mode in an int, and the code that touches it speaks in literals. The initialiser sets both mode fields to 1, drawContent compares against 5, and setContentDrawMode switches on 1 to 5 while also testing the outgoing mode against 3 and 4. The only key to these numbers is a one-line comment just above the switch. Anyone reading the other places has to carry that table in their head.

The second problem is in the update family. There are two methods without bounds, postUpdate() and update(), and both reset the default renderer's invalid rect in mode 1, then set the dirty flag. There are three bounded methods, and each repeats the same two-part condition: mode 1 and contents not dirty. The methods differ only in whether they call postInvalidate or invalidate and in how the rectangle arrives, so the shared part is pure repetition.

That repetition matters because the two rules depend on each other. The dirty flag set by an unbounded update is what stops a later bounded one from narrowing the rectangle. If someone adjusts the condition in one bounded method and misses the other two, part of the screen can be left stale, and only for callers of the forgotten overload. It is the sort of fault that is hard to trace back from a picture on a device.

I give the five modes private int constants with the values they have now. The values cannot move, because code elsewhere already uses the raw numbers: WriteViewEventHandler compares getContentDrawMode() with 4. An enum would read slightly better inside the class, but setContentDrawMode is an override taking an int, so I would need a conversion in both directions for no real gain. Int constants also work directly as case labels.

I keep the constants private rather than public. Publishing them would be an invitation to convert callers, which is a separate decision, and the interface this view implements is probably the better home for public names if that day comes. For now the aim is that this class explains itself. The comment above the constants says that callers use the plain numbers, so nobody renumbers them on a whim.

In setContentDrawMode the structure stays a switch, in the same case order, with the mode names replacing the numbers. I considered pulling the drawing of the outgoing renderer's last frame into a separate method keyed on both modes. It would gather the transitions, but it would also detach them from the comments that explain them, and the early return for a repeated switch to scale would need its own handling. The nested conditions are understandable once they carry names.

One simplification there is worth making. The animation case has two branches, one for leaving move and one for leaving scale, and both call drawFullScreenBitmap on the default renderer. I join them into a single condition with an or. The tests compare one field with two different values, so at most one branch could ever run, and the joined form draws exactly once in the same situations.

To check that with values: switching to 5 while the current mode is 3 fails the first test today, passes the second, draws the full-screen bitmap and then makes the animation renderer active. With the joined condition the second operand is true, the same bitmap is drawn and the same renderer follows. Switching to 5 from mode 1 matches neither operand, so nothing is drawn first, just as now.

For the unbounded updates I add one private method that resets the invalid rect in default mode and then marks the contents dirty. It keeps that order and still goes through setContentsDirty, which is public and could be overridden by a subclass such as WriteEditorView. Each public method then makes its own invalidation call. I leave that call outside the shared method, because the split between postInvalidate and invalidate is the one real difference between them: the first is for use off the UI thread.

For the bounded updates the tempting route is to let the Bounds overloads unpack their argument and call the version with four ints. I avoid it for two reasons. The fields of r are read today only when narrowing is allowed, and unpacking first would read them always, so a null argument that passes harmlessly in fling mode would start to throw. It would also route one public method through another, which a subclass may override.

So the condition becomes a small private predicate, and a second private method applies it to a Bounds before touching the fields. Both Bounds overloads use that method, and the overload with raw coordinates uses the predicate directly. This also spares me from declaring a type for the four values of a Bounds: they go straight into setInvalidRect as they do now, whatever their exact numeric type is.

Take mode 1 with clean contents and a call to update(10, 20, 110, 70). Today both halves of the condition hold, setInvalidRect receives 10, 20, 110, 70, and the view is invalidated. With the predicate the outcome is identical. If postUpdate() ran just before, the dirty flag is true, so both forms skip setInvalidRect and leave the reset rectangle alone, and the whole view is redrawn. In mode 4 both forms skip it as well and only invalidate.

Comments have to follow the code. The initialiser's remark that both modes start at 1 should speak of the default mode, and the number table above the switch goes away because the labels now say it. The explanation of when narrowing is allowed, with its example, moves from postUpdate(Bounds) to the predicate, where it covers all three callers. The notes on the other two bounded overloads speak of the same rule and remain true.

Tests should pin behaviour rather than names. With a recording default renderer, I want each bounded overload checked in mode 1 clean, mode 1 dirty and some other mode, expecting a narrowed rectangle only in the first. A Bounds overload given null outside mode 1 should still just invalidate. For the switch, going to animation from move and from scale should each draw the full-screen bitmap once, and going to fling from move should still depend on whether the mode before that was scale. Callers such as TtsHelper, which uses postUpdate(), need no change.

@@ -50,6 +50,16 @@
 	private static final boolean DEBUG = false;
 	
 	/**
+	 * Content draw modes taken by setContentDrawMode. Callers pass and compare the plain numbers,
+	 * so the values must not change.
+	 */
+	private static final int DRAW_MODE_DEFAULT = 1;
+	private static final int DRAW_MODE_FLING = 2;
+	private static final int DRAW_MODE_SCALE = 3;
+	private static final int DRAW_MODE_MOVE = 4;
+	private static final int DRAW_MODE_ANIMATION = 5;
+	
+	/**
 	 * The log tag
 	 */
 	private static final String TAG = "PH"; 
@@ -192,10 +202,10 @@
 		this.setDrawingCacheEnabled(false);
 		
 		mOptions = new HashMap<String, Object>();
-		// Both modes start at 1 so that the default renderer, assigned below, matches the recorded
-		// mode.
-		mContentDrawMode = 1;
-		mPreContentDrawMode = 1;
+		// Both start in default mode so that the default renderer, assigned below, matches the
+		// recorded mode.
+		mContentDrawMode = DRAW_MODE_DEFAULT;
+		mPreContentDrawMode = DRAW_MODE_DEFAULT;
 		mShapeSelectionHandler = ((AbstractWriteActivity)context).createViewerShapeSelectionHandler();
 		AbstractWriteActivity activity = (AbstractWriteActivity)context;
 		selectionRenderer = new WriteSelectionRenderer(activity, activity.getWriteInterface(), this);
@@ -267,7 +277,8 @@
 		// Animation mode (5) always uses the active renderer; in any other mode the default
 		// renderer wins whenever confirmBitmap accepts the clamped size, and its invalid rect is
 		// reset first so the whole area is drawn.
-		if (mContentDrawMode != 5 && mWriteBitmapInfo.confirmBitmap(viewwidth, viewheight)) {
+		if (mContentDrawMode != DRAW_MODE_ANIMATION
+				&& mWriteBitmapInfo.confirmBitmap(viewwidth, viewheight)) {
 			mDefaultRenderer.resetInvalidRect();
 			mDefaultRenderer.draw(canvas, viewwidth, viewheight);
 		} else {
@@ -598,9 +609,7 @@
 	 * the dirty flag stops later bounded updates from narrowing it before onDraw.
 	 */
 	public void postUpdate() {
-		if(mContentDrawMode == 1)
-			mDefaultRenderer.resetInvalidRect();
-		setContentsDirty(true);
+		markWholeViewDirty();
 		postInvalidate();
 	}
 	
@@ -639,40 +648,39 @@
 		mMoveRenderer.removeMessage();
 		mScaleRenderer.removeMessage();
 		
-		// 1: default, 2: fling, 3: scale, 4: move, 5: animation
 		switch (mode) {
-		case 1:
+		case DRAW_MODE_DEFAULT:
 			mActiveRenderer = mDefaultRenderer;
 			break;
-		case 2:
+		case DRAW_MODE_FLING:
 			// Entering fling from scale draws the scale renderer's last frame; from move, it draws
 			// the default full-screen bitmap if move followed a scale, otherwise the fling
 			// renderer's last frame.
-			if(mContentDrawMode == 3)
+			if(mContentDrawMode == DRAW_MODE_SCALE)
 				mScaleRenderer.drawLastBitmap();
-			else if(mContentDrawMode == 4) {
-				if(mPreContentDrawMode == 3)
+			else if(mContentDrawMode == DRAW_MODE_MOVE) {
+				if(mPreContentDrawMode == DRAW_MODE_SCALE)
 					mDefaultRenderer.drawFullScreenBitmap();
 				else
 					mFlingRenderer.drawLastBitmap();
 			}
 			mActiveRenderer = mFlingRenderer;
 			break;
-		case 4:
-			if(mContentDrawMode == 3) {
+		case DRAW_MODE_MOVE:
+			if(mContentDrawMode == DRAW_MODE_SCALE) {
 				mScaleRenderer.drawLastBitmap();
 			}
 			// The move renderer records the position at the start of the move.
 			mMoveRenderer.saveCurrentPosition();
 			mActiveRenderer = mMoveRenderer;
 			break;
-		case 3:
+		case DRAW_MODE_SCALE:
 			// Coming from move, the move renderer's last frame is drawn; a repeated switch to
 			// scale returns early, so scale info is not reset mid-gesture and the mode fields stay
 			// as they are.
-			if(mContentDrawMode == 4)
+			if(mContentDrawMode == DRAW_MODE_MOVE)
 				mMoveRenderer.drawLastBitmap();
-			else if(mContentDrawMode == 3)
+			else if(mContentDrawMode == DRAW_MODE_SCALE)
 				return;
 			mActiveRenderer = mScaleRenderer;
 			
@@ -686,13 +694,10 @@
 			mScaleRenderer.setScaleInfo(zoom, (int)activePos.x, (int)activePos.y);
 			mScaleRenderer.saveCurrentZoom();
 			break;
-		case 5:
+		case DRAW_MODE_ANIMATION:
 			// Leaving move or scale for animation first draws the default full-screen bitmap so
 			// the animation starts from complete content.
-			if(mContentDrawMode == 4) {
-				mDefaultRenderer.drawFullScreenBitmap();
-			}
-			else if(mContentDrawMode == 3) {
+			if(mContentDrawMode == DRAW_MODE_MOVE || mContentDrawMode == DRAW_MODE_SCALE) {
 				mDefaultRenderer.drawFullScreenBitmap();
 			}
 			mActiveRenderer = mAnimationRenderer;
@@ -834,10 +839,38 @@
 	 * Same as postUpdate but invalidates directly, so it must be called on the UI thread.
 	 */
 	public void update() {
-		if(mContentDrawMode == 1)
+		markWholeViewDirty();
+		invalidate();
+	}
+
+	/**
+	 * Shared by the updates without bounds: resets the invalid rect in default mode and sets the
+	 * dirty flag. The caller does the invalidate.
+	 */
+	private void markWholeViewDirty() {
+		if (mContentDrawMode == DRAW_MODE_DEFAULT) {
 			mDefaultRenderer.resetInvalidRect();
+		}
 		setContentsDirty(true);
-		invalidate();
+	}
+
+	/**
+	 * Check whether a bounded update may narrow the redraw: only in default mode and when no full
+	 * redraw is pending. Example: after postUpdate() the reset rect is left alone, so the whole
+	 * view is still redrawn.
+	 */
+	private boolean canNarrowInvalidRect() {
+		return mContentDrawMode == DRAW_MODE_DEFAULT && !isContentsDirty();
+	}
+
+	/**
+	 * Narrow the default renderer's invalid rect to the bounds where that is allowed; the bounds
+	 * are not read otherwise.
+	 */
+	private void narrowInvalidRect(Bounds r) {
+		if (canNarrowInvalidRect()) {
+			mDefaultRenderer.setInvalidRect(r.left, r.top, r.right, r.bottom);
+		}
 	}
 
 	/**
@@ -847,21 +880,13 @@
 	 *            Will be set invalidate rect
 	 */
 	public void postUpdate(Bounds r) {
-		// Narrows the redraw only in default mode and when no full redraw is pending. Example:
-		// after postUpdate(), this call leaves the reset rect, so the whole view is still redrawn.
-		if (mContentDrawMode == 1
-				&& !isContentsDirty()) {
-			mDefaultRenderer.setInvalidRect(r.left, r.top, r.right, r.bottom);
-		}
+		narrowInvalidRect(r);
 		postInvalidate();
 	}
 
 	public void update(Bounds r) {
 		// Same rule as postUpdate(Bounds), but invalidates synchronously.
-		if (mContentDrawMode == 1
-				&& !isContentsDirty()) {
-			mDefaultRenderer.setInvalidRect(r.left, r.top, r.right, r.bottom);
-		}
+		narrowInvalidRect(r);
 		invalidate();
 	}
 
@@ -876,8 +901,7 @@
 	 */
 	public void update(int left, int top, int right, int bottom) {
 		// Same rule with raw coordinates; they are passed on in left, top, right, bottom order.
-		if (mContentDrawMode == 1
-				&& !isContentsDirty()) {
+		if (canNarrowInvalidRect()) {
 			mDefaultRenderer.setInvalidRect(left, top, right, bottom);
 		}
 		invalidate();
